The bonus line in a bet-group row is display-only. A tap on it is reported to nobody, because the row holder passes on clicks from the action button alone. A list that wants to explain the bonus, or open its terms, has no way to learn which group's bonus was tapped.

Let a screen that cares be told when the bonus line is tapped, with the row position and the bet group. Such a tap must not count as an action click or as a selection. Screens that do not ask for this must work exactly as they do today.

The holder registers itself as click listener on actionView only, and its onClick treats whatever view it receives as the action button: it reads the BetGroup from the tag, calls onActionClicked, then onItemSelected with the absolute adapter position and the group. bonusView is a private field, and the holder gives it no click handling. So a user can see a bonus on a row and tap it, and the screen that owns the list gets no word of it from this class.

The obvious route is a third method on Listener, but that interface is already implemented outside this class: the list adapter creates an anonymous Listener called headerCallback and passes it to the three-argument constructor. A new abstract method would break that code. A default method would compile only if the build's language level and Android's desugaring allow it, which I would have to check. It would also leave the holder unable to tell whether anyone actually wants the taps. I prefer a separate small interface, BonusListener, with one method, onBonusClicked.

Knowing whether somebody is interested matters because setOnClickListener makes a view clickable as a side effect. If I registered the handler on the bonus line in every case, the line would start consuming touches and be announced as clickable by accessibility services even where nothing happens. It could also swallow a tap that today reaches the row underneath. So the handler goes on bonusView only when a BonusListener is supplied. The three-argument constructor stays and delegates with null, which leaves the line unclickable for the existing adapter.

For the group I follow the pattern bind already uses: the item goes on the view as its tag, and onClick casts the tag back to BetGroup. Setting the tag on bonusView beside the one on actionView means a recycled row refreshes both together. I set it without regard to whether the bonus is shown, because a hidden line cannot be tapped and the next bind overwrites the tag anyway. That is simpler than tying the tag to the visibility branch.

In onClick the bonus case has to come first and return. If it fell through, a tap on the bonus would also call onActionClicked and onItemSelected, and the list would treat a request for information as a choice of that group. Comparing the clicked view with bonusView is enough, since the holder listens on only those two views. bonusListener cannot be null in that branch, because the view receives the handler only when the listener is present.

Take a group whose position is 3, bound in adapter row 5. At present a tap on its bonus line produces no callback from the holder, while a tap on the action button gives onActionClicked followed by onItemSelected(5, group). With a BonusListener supplied, the bonus tap gives onBonusClicked(5, group) and nothing else, and the action tap gives the same two calls as before. For a group whose position is 0 the line is hidden, so no bonus callback can come from it either way.

That example also shows a trap in naming: the first argument is the adapter row, 5, and not the group's own position, 3, from which the bonus text is built. I put a comment on the interface saying so, since the two are easy to confuse. The value comes from getAbsoluteAdapterPosition just as it does for selection, so a tap on a row that is being removed can deliver RecyclerView's "no position" value, exactly as an action tap can now. The class comment also needs to change, because it speaks only of action clicks and a tag on the button.

Tests should pin down four things. With the three-argument constructor, bonusView is not made clickable by the holder. With a BonusListener, clicking the bonus calls it once with the bound group and leaves Listener untouched. Clicking the action still gives both calls in their present order and does not reach the BonusListener. Finally, after rebinding the same holder to a second group with a positive position, a bonus tap reports the second group and not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a bet-group row with its event names, an action button and an optional bonus line, and
- * forwards action clicks to a Listener. Each bind stores the clicked group on the button as its
- * tag, so the click handler reads it back without looking in the list.
+ * forwards action clicks to a Listener and, when one is given, bonus clicks to a BonusListener.
+ * Each bind stores the group on both clickable views as their tag, so the click handler reads it
+ * back without looking in the list.
  */
 package app.bet.list;
 
@@ -22,8 +23,16 @@
   private final TextView actionView;
   private final Listener listener;
   private final TextView bonusView;
+  private final BonusListener bonusListener;
 
+  // Leaves the bonus line display-only.
   public BetDetailsViewHolder(View view, List<BetGroup> items, Listener listener) {
+    this(view, items, listener, null);
+  }
+
+  // bonusListener may be null, in which case the bonus line does not react to taps.
+  public BetDetailsViewHolder(View view, List<BetGroup> items, Listener listener,
+      BonusListener bonusListener) {
     super(view, items);
     titleView = view.findViewById(ViewIds.event_names);
     actionView = view.findViewById(ViewIds.action);
@@ -34,6 +43,13 @@
 
     actionView.setOnClickListener(this);
     this.listener = listener;
+
+    // Setting a click listener makes the view clickable, so do it only when somebody wants the
+    // taps. Otherwise the bonus line would consume touches for nothing.
+    this.bonusListener = bonusListener;
+    if (bonusListener != null) {
+      bonusView.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -41,6 +57,7 @@
     BetGroup item = getItem(position);
     titleView.setText(item.buildEventNames(itemView.getContext()));
     actionView.setTag(item);
+    bonusView.setTag(item);
     // A positive position shows the bonus line, built from that position and the selection count
     // of the group's first bet, so bets must be non-empty. Zero or negative hides the line, so a
     // recycled row does not keep stale text.
@@ -59,8 +76,19 @@
   @Override
   public void onClick(View view) {
     BetGroup item = (BetGroup) view.getTag();
+    // A bonus tap only asks about the bonus, so it is neither an action click nor a selection.
+    if (view == bonusView) {
+      bonusListener.onBonusClicked(getAbsoluteAdapterPosition(), item);
+      return;
+    }
     listener.onActionClicked();
     listener.onItemSelected(getAbsoluteAdapterPosition(), item);
+  }
+
+  public interface BonusListener {
+    // position is the row in the adapter, as in Listener.onItemSelected. It is not item.position,
+    // which the bonus text is built from.
+    void onBonusClicked(int position, BetGroup item);
   }
 
   public interface Listener {
